The relative age in the message list does not cope with bad or unexpected times. A message whose time is missing crashes the list when its row is bound. A time that cannot be read, or one that lies more than a minute in the future (a server clock ahead of the phone), sets no label. A recycled row then keeps the age of the message it showed before. Impossible dates such as month 13 are silently rolled into another date. Every row should get a fresh, honest label: empty when the time is unusable, and 刚刚 when the time is ahead of now.

Right now getView works out the age inline every time a row is bound. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses the message time. It also parses the current time, formatted through getCurrentDate, and subtracts the two. The gap is split into day, hour and min, and the label is set by four branches: 刚刚, N分钟前, N小时前 and N天前. A ParseException is caught and only printed. That leaves three holes, all about input the code does not expect.

The first hole is a null time. DateFormat.parse(String) does not treat null as unparseable; it fails with a NullPointerException. That is not a ParseException, so the catch does not hold it and the exception escapes getView. One message without a time takes down the whole list.

The second hole is stale text. The branches only ever set the label when one of them matches, and the catch sets nothing. The row view is recycled through convertView and the holder, so a row that falls into the catch keeps whatever timeView showed for the message it held before. Take a message whose time is "" bound into a row that last showed a message from three hours ago. Today the row shows 3小时前 next to the wrong message, and the age is simply invented. The flag image shows the right way: the type-4 check sets VISIBLE or GONE on every bind precisely so recycled rows are reset. The time label needs the same discipline.

The third hole is a time in the future, which happens whenever the server clock runs ahead of the device. Java integer division truncates toward zero, so a negative gap gives odd parts. If the message is stamped 90 minutes ahead, time is -5,400,000 ms. That gives day 0, hour -1 and min -90 - 0 + 60 = -30. None of the four branches matches, since each requires its part to be zero or positive, so no label is set and the stale text problem returns. A gap of less than a minute ahead happens to give all zeros and shows 刚刚. So the code already treats "slightly ahead" as "just now", and that is the natural answer for "further ahead" too.

There is also a quieter problem. SimpleDateFormat is lenient by default, so "2024-13-01 10:00:00" does not fail. It rolls over to 1 January 2025, and the row shows an age computed from a date nobody wrote. Likewise "2024-02-30" becomes 1 March. Malformed input should be recognised as malformed, not reinterpreted.

My plan is to pull the age logic out of getView into a private helper that takes the raw time text and always returns a label. getView then has a single unconditional setText call, so every bind overwrites the label and the recycling issue disappears structurally. It no longer depends on every branch being covered. The helper returns "" when either time cannot be read. If the gap is negative it clamps it to zero, so the existing split yields day, hour and min all zero and the label is 刚刚. With a non-negative gap, all three parts are non-negative. The branch chain can then be written as day > 0, else hour > 0, else min > 0, else 刚刚, which selects exactly the same label as the current four conditions for every non-negative gap.

Parsing goes into a second private helper. It returns null for a null text and for text that is blank after trimming. It builds the format with non-lenient parsing and calls parse(String, ParsePosition), which returns null instead of throwing. That removes the try/catch and the printStackTrace, so the ParseException import makes way for ParsePosition. I considered keeping the try/catch and adding a null check before it. But the catch would still need a setText, the lenient issue would remain, and two failure paths would both have to remember to clear the label. A parser that answers with a Date or null is simpler to reason about.

I also thought about requiring the whole string to be consumed, by comparing the ParsePosition index with the length, to reject trailing junk. I am leaving that out on purpose. Servers quite commonly send SQL-style timestamps such as "2024-05-01 10:00:00.0". Today parse(String) accepts those by ignoring what follows the seconds, so rejecting them would blank labels that currently work. Trailing text keeps being accepted as it is now, and only the part the pattern covers counts. Trimming leading and trailing whitespace is a small tolerance in the same spirit.

The pattern string appears twice today, once in getView and once in getCurrentDate, and the current time is parsed back with the same format. The round trip matters because it cuts both times to whole seconds the same way. I will lift the pattern into one private constant used by both the parser and getCurrentDate, so they cannot drift apart. getCurrentDate stays public with the same output. The current time goes through the same strict parser; it should never fail there, but the helper checks for null on both sides anyway, so an unexpected failure gives an empty label rather than an exception.

The comments need to follow. The file header says getView works out the age and describes the split. That becomes the helper's job, and the header should say what happens to missing, malformed and future times. The comment on getCurrentDate says it returns the pattern that getView parses, which will no longer be true and should point to the parser. The existing worked example and the whole-seconds note move with the arithmetic into the helper. They stay accurate there: a 26 h 5 min gap still gives day 1, hour 2, min 5 and 1天前, and a 90-minute gap still gives 1小时前.

Here are examples under both versions. "2024-05-01 10:00:00" with now at "2024-05-01 11:30:00" gives 1小时前 before and after. A null time currently throws out of getView; afterwards the row shows an empty label. The time "2024-13-01 10:00:00" now computes an age against 1 January 2025; afterwards it shows an empty label. A message 90 minutes in the future currently leaves the previous row's text; afterwards it shows 刚刚. "2024-05-01 10:00:00.0" parses as today and shows the same age.

Nothing changes for callers. The activity still constructs the adapter with a context, the list and the display options. The public list field, getCurrentDate and the view holder keep their names and types, and the labels for valid past times are the same strings as before.

A test should pin down several things: a null time and a blank time give "", an impossible month or day gives "", and a time one hour ahead gives 刚刚. A time 30 seconds in the past should give 刚刚 and 61 seconds 1分钟前, exercising the boundaries of the branch chain. A timestamp with a trailing ".0" should still produce an age. Binding a bad row into a recycled view that previously showed an age should leave the label empty, not the old text.

@@ -1,7 +1,8 @@
 /*
  * Binds messages to rows showing an avatar, title, content, a flag for type 4 and a relative age.
- * getView works out the age on each bind. It parses the message time and the current time with the
- * same pattern and splits the gap into days, hours and minutes.
+ * getView sets the age on each bind. It parses the message time and the current time with the
+ * same strict pattern and splits the gap into days, hours and minutes. A missing or malformed time
+ * gives an empty age, and a time ahead of the current time counts as 刚刚.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class MsgListAdapter extends BaseAdapter {
+
+	/**
+	 * Pattern of message times and of getCurrentDate.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * The list is public and held by reference, so a caller can change it and then refresh the
@@ -97,41 +103,68 @@
 				messages.get(position).getPicUrl(), viewHolder.avatarView,
 				displayOptions);
 
-		SimpleDateFormat df;
-		try {
-			df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = df.parse(messages.get(position).getTime());
-			// The current time is formatted and parsed back, so both times are cut to whole
-			// seconds the same way.
-			long time = df.parse(getCurrentDate()).getTime() - date.getTime();
-			// Example: a gap of 26 h 5 min gives day 1, hour 2, min 5, shown as 1天前. A gap of 90
-			// minutes gives hour 1, shown as 1小时前. Under a minute gives 刚刚.
-			long day = time / (3600 * 1000 * 24);
-			long hour = time / (3600 * 1000) - 24 * day;
-			long min = time / (60 * 1000) - 24 * day * 60 - 60 * hour;
-			if (day == 0 && hour == 0 && min == 0) {
-				viewHolder.timeView.setText("刚刚");
-			} else if (day == 0 && hour == 0 && min > 0) {
-				viewHolder.timeView.setText(min + "分钟前");
-			} else if (day == 0 && hour > 0) {
-				viewHolder.timeView.setText(hour + "小时前");
-			} else if (day > 0) {
-				viewHolder.timeView.setText(day + "天前");
-			}
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The label is always set, so a recycled row never keeps the age of the message it showed
+		// before.
+		viewHolder.timeView.setText(formatAge(messages.get(position).getTime()));
 
 		return convertView;
 	}
 
 	/**
-	 * Returns local time in the pattern that getView parses.
+	 * Turns a message time into a relative age. A missing or malformed time gives an empty label,
+	 * and a time ahead of the current time, as from a skewed clock, counts as 刚刚.
+	 */
+	private String formatAge(String timeText) {
+		Date date = parseTime(timeText);
+		Date now = parseTime(getCurrentDate());
+		if (date == null || now == null) {
+			return "";
+		}
+		// The current time is formatted and parsed back, so both times are cut to whole
+		// seconds the same way.
+		long time = now.getTime() - date.getTime();
+		if (time < 0) {
+			time = 0;
+		}
+		// Example: a gap of 26 h 5 min gives day 1, hour 2, min 5, shown as 1天前. A gap of 90
+		// minutes gives hour 1, shown as 1小时前. Under a minute gives 刚刚.
+		long day = time / (3600 * 1000 * 24);
+		long hour = time / (3600 * 1000) - 24 * day;
+		long min = time / (60 * 1000) - 24 * day * 60 - 60 * hour;
+		if (day > 0) {
+			return day + "天前";
+		} else if (hour > 0) {
+			return hour + "小时前";
+		} else if (min > 0) {
+			return min + "分钟前";
+		}
+		return "刚刚";
+	}
+
+	/**
+	 * Parses a time in the pattern of getCurrentDate. Returns null for a null or blank text and
+	 * for an impossible date such as month 13, instead of rolling it over. Text after the seconds
+	 * is ignored.
+	 */
+	private Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+		df.setLenient(false);
+		return df.parse(trimmed, new ParsePosition(0));
+	}
+
+	/**
+	 * Returns local time in the pattern that parseTime reads.
 	 */
 	public String getCurrentDate() {
 		Date d = new Date();
-		SimpleDateFormat sm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sm = new SimpleDateFormat(TIME_PATTERN);
 		return sm.format(d);
 	}
 
